A FreeState can be read in code, but there is no direct way to make one that says anything other than "not free". The message exposes only a getter, and its builder offers nothing for the flag, so anyone who wants a state with the flag on has to supply already encoded bytes.

We want to start a fresh state or start from an existing one, switch the flag on or off, put it back to its default, read its pending value, and get a finished message. Existing messages, including the shared default, must not change, and the encoded form stays as it is.

FreeState carries one piece of information, the boolean behind getFree. On the message side that getter is all there is for it, and the nested Builder consists of a single public constructor that passes its argument to the superclass. A builder with no field methods is of little use: it can be created and built, but nothing on it says what the flag should be. The reading half of the message works and the writing half is absent.

The effect shows with a simple case. Today, taking the default instance, calling the inherited toBuilder on it and then build gives a message whose getFree returns false, and no typed call in between can change that. The only route to true is to merge or parse bytes that already encode it. With the new methods, FreeState.newBuilder().setFree(true).build().getFree() returns true, while FreeState.newBuilder().build().getFree() still returns false, which matches the default.

I know that the program has a listener which checks whether an incoming event is a FreeState. Code like that is probably the first to gain, since exercising it with the flag on needs an instance with the flag on. The type check itself is untouched, because the class keeps its name, its superclass and its interface.

The most direct fix would be a public setter on the message, but I don't want that. getDefaultInstance and getSharedInstance both hand out the same DEFAULT_INSTANCE, so a public setFree on the message would let one caller flip the flag for everyone holding it. Instead, setFree and clearFree on the message are private, and only the nested Builder reaches them. Kotlin callers that read the flag as a property keep a read-only one, as the setter is not accessible to them.

In the Builder, each method that writes calls copyOnWrite before it touches instance. That matters once build has been called: the message handed out and the builder's instance may be the same object at that point, and copyOnWrite is what makes the builder move to a fresh copy. As an example, take a builder, call setFree(true), build a first message, then call clearFree and build a second. The first must still return true from getFree and the second must return false. Without copyOnWrite the second step could reach into the first message. Both writers return the builder so calls can be chained, and the Builder's getFree simply reads the pending value from instance.

For starting points I add two static newBuilder methods beside the default instance accessor. The one without arguments asks DEFAULT_INSTANCE for a builder through the library's createBuilder, which goes through dynamicMethod as the library already expects. The one that takes a FreeState copies that message's value in. I avoid calling the public Builder constructor for this, because it is a trap: the library treats its argument as the default instance and starts from an empty message, so passing a state whose flag is true would give a builder whose flag is false. The overload with a prototype uses createBuilder with an argument, which merges the values, so true stays true. That constructor keeps its signature, since other code may call it.

clearFree sets the field to false outright. That is the value a new message starts with in Java, and the default instance is just such a message, so clearing and never setting come out the same. I considered reading the value back from the default instance, but for a single boolean that only adds an indirection. Nothing here touches the field description or the encoding, so a message built in code is written by the same library path as one that was parsed.

None of the new names collide with what the library base class offers: newBuilder, setFree and clearFree are specific to this message, and build, toBuilder and mergeFrom are inherited unchanged. A short class comment points readers to the two starting points, because the public constructor on the Builder would otherwise be the first thing they try.

A test should pin down a few things: a fresh builder gives false, setFree(true) gives true, setFree(true) followed by clearFree gives false, and newBuilder on a true message keeps true. It should also check that building, then changing the same builder, leaves the first message alone, and that getDefaultInstance().getFree() is still false after all of this. A round trip through toByteArray and the message's own parser with the flag on would confirm that the built message encodes properly.

@@ -4,6 +4,10 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+/**
+ * Message with a single free flag. A built message does not change; to make one with a chosen
+ * flag, start from {@link #newBuilder()} or {@link #newBuilder(FreeState)}.
+ */
 public final class FreeState extends GeneratedMessageLite<FreeState, FreeState.Builder>
         implements MessageLiteOrBuilder {
     private static final FreeState DEFAULT_INSTANCE;
@@ -21,12 +25,34 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a new message with the flag at its default, false.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Starts a new message with the values of the given one, which is left as it is.
+     */
+    public static Builder newBuilder(FreeState prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static FreeState getSharedInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public boolean getFree() {
         return free_;
+    }
+
+    private void setFree(boolean value) {
+        free_ = value;
+    }
+
+    private void clearFree() {
+        free_ = false;
     }
 
     @Override
@@ -77,5 +103,27 @@
         public Builder(GeneratedMessageLite message) {
             super((FreeState) message);
         }
+
+        /**
+         * Returns the value the flag would have if the message were built now.
+         */
+        public boolean getFree() {
+            return instance.getFree();
+        }
+
+        public Builder setFree(boolean value) {
+            copyOnWrite();
+            instance.setFree(value);
+            return this;
+        }
+
+        /**
+         * Puts the flag back to its default, false.
+         */
+        public Builder clearFree() {
+            copyOnWrite();
+            instance.clearFree();
+            return this;
+        }
     }
 }
